The news popup can only ever show one image. When several type-1 news entries are present, each one is loaded into the same view and the later loads overwrite the earlier ones, so the user never sees the others. Tapping the image does nothing. One type-1 entry with an empty link closes the whole popup even when other entries are fine, and a link without a slash crashes the screen. Users should be able to tap through every usable news image in order. Bad entries should be skipped, and the popup should close only when nothing can be shown.

Right now onCreate walks VTApp.gNewses and handles every entry whose type is "1" in one pass. For each one it builds an image URL by cutting the link at its last slash and appending a density-specific file name. It then calls VTApp.getImageLoader().displayImage(imageUrl, imNoti) straight away. Every call targets the same imNoti view. With one type-1 entry that is fine, but with several the loads overwrite each other. The shared image loader probably cancels or replaces a pending load on the same view, so only one image survives, and which one depends on timing. The rest of the news is lost to the user.

The click handling hints at what was meant but never finished. imNoti is registered with this activity as its click listener, yet onClick has a case only for R.id.imClose. A tap on the image falls through to default and does nothing. The image is the natural place to move to the next news item, so I want to use that existing wiring rather than add a new control to the layout.

Two error paths also work against the goal. First, a type-1 entry with a null or empty link calls finish(), and finish() closes the whole popup. That happens even if an earlier or later entry had a perfectly good image, so a single bad record hides all the others. Second, a link with no slash makes lastIndexOf return -1. The call substring(0, -1) then throws, and the activity dies inside onCreate. Both cases should become "skip this entry".

My plan is to split the single pass into two steps: collect, then show. The loop keeps its current shape and its density switch, but it appends each finished URL to an ArrayList<String> field instead of loading it. After the loop there is one decision. If the list is empty, call finish(). Otherwise load the first URL. A small showImage(int index) helper records the current position in an int field and calls displayImage for that URL. onClick gains a case for R.id.imNoti: if another URL follows the current one, it shows that one; on the last image, the tap closes the popup just as imClose does.

I also need imNoti outside onCreate, so the local variable becomes a field. Its name stays imNoti so that the register call and the new helper read the same way as before. The ArrayList needs a java.util import. Nothing else in the imports changes.

I considered a smaller alternative: break out of the loop after the first displayable entry. That would stop the race between loads, but it would throw the other news away on purpose, which makes the gap worse rather than closing it. I also considered moving the density switch into its own method. That would move a lot of code without changing its behaviour, so the switch stays where it is and only its final line changes. The file names it chooses are fixed strings in the code, so I leave them exactly as they are.

For the slash check, I compute lastSlash first, using -1 when the link is null. The condition then becomes lastSlash >= 0. This one test covers null, an empty string (lastIndexOf on "" is -1) and a link with no slash. A link such as "/x.png" gives lastSlash 0, an empty prefix, and "/news_04_02_2016_a_m.png" on a high-density screen. That is the same result the current code gives for that link, so nothing changes for it. The old comment warning that substring throws becomes false and has to go.

Here is a worked example on a high-density screen. Take two type-1 entries with links "news/1/a.png" and "news/2/b.png". Today both URLs are built, "news/1/news_04_02_2016_a_m.png" and "news/2/news_04_02_2016_a_m.png", and both are pushed into imNoti back to back. The second probably wins, and tapping does nothing. With the new flow, the popup opens on the first URL. One tap moves to the second, and the next tap closes the popup.

A second example shows the error paths. Take entries with links "", "banner.png" and "news/2/b.png", all of type "1". Today the first entry calls finish(). The second then throws a StringIndexOutOfBoundsException from substring before the third is reached. With the new flow, the first two are skipped, the list holds only "news/2/news_04_02_2016_a_m.png", that image is shown, and a tap on it closes the popup.

A few details stay the same. Entries whose type is not "1" are still ignored. A null or empty gNewses still leads to finish(), now through the empty-list check instead of the separate else branch. The window sizing, the transparent background and the imClose behaviour are untouched. finish() is still only a request, so after it the remaining setup in onCreate still runs. That is harmless: findViewById and setOnClickListener on views that exist in the inflated layout do not depend on there being any images. onClick cannot run for imNoti with an empty list, because the activity is already finishing. Even so, mCurrent + 1 < size with size 0 falls to finish(), so it cannot index out of range.

One visible difference is the starting image. With several entries the popup now opens on the first type-1 entry in array order, where before the one that survived the overwriting was probably the last. I think array order is the honest choice now that the user can reach every entry. MainActivity starts the activity with a plain intent and passes nothing that depends on which image comes first. The test that obtains the activity with next(DialogNotiActivity.class) should still get it as before.

The comments need updating. The file header has to describe the new behaviour: stepping by tapping, skipping bad links, and finishing only when nothing is usable. The loop comment about later entries replacing earlier ones must go, and so must the note that taps on imNoti do nothing. A test should pin down these cases: two valid entries give two taps to close; a slash-less link does not crash and is skipped; all-invalid entries finish the activity; and a null gNewses still finishes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a news image in a borderless popup sized to 93% of the screen's width and height. It walks
- * VTApp.gNewses, and for each entry of type "1" with an image link it swaps the link's last path
- * segment for a fixed file name chosen by screen density, then loads that image through the shared
- * ImageLoader. With no news, or a type-1 entry with an empty link, the activity finishes.
+ * Shows news images in a borderless popup sized to 93% of the screen's width and height. It walks
+ * VTApp.gNewses, and for each entry of type "1" whose image link contains a slash it swaps the
+ * link's last path segment for a fixed file name chosen by screen density. The first such image is
+ * loaded through the shared ImageLoader; tapping the image moves to the next one, and tapping the
+ * last one closes the popup. Entries with an empty or slash-less link are skipped, and when no
+ * image remains the activity finishes.
  */
 package com.vn.zenrovan.activity;
 
@@ -16,10 +18,18 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.vn.zenrovan.R;
 import com.vn.zenrovan.VTApp;
 
 public class DialogNotiActivity extends Activity implements OnClickListener {
+
+    // Density-specific image URLs of the usable type-1 news entries, in array order.
+    private ArrayList<String> mImageUrls = new ArrayList<String>();
+    // Position in mImageUrls of the image on screen.
+    private int mCurrent = 0;
+    private ImageView imNoti;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +47,18 @@
         // Color 0 is fully transparent, so only the layout's own content shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        ImageView imNoti = (ImageView) this.findViewById(R.id.imNoti);
+        imNoti = (ImageView) this.findViewById(R.id.imNoti);
         if (VTApp.gNewses != null && VTApp.gNewses.length > 0) {
             int len = VTApp.gNewses.length;
-            // Every matching entry loads into the same view, so later entries replace earlier
-            // ones.
+            // Collects one image URL per usable type-1 entry; nothing is loaded until the loop ends.
             for (int i = 0; i < len; i++) {
                 if (VTApp.gNewses[i].getType().equals("1")) {
                     String linkImage = VTApp.gNewses[i].getLinkImage();
-                    if (linkImage != null && !linkImage.equals("")) {
+                    int lastSlash = linkImage == null ? -1 : linkImage.lastIndexOf("/");
+                    // A null or empty link, or one without a slash, is skipped.
+                    if (lastSlash >= 0) {
                         // Keeps everything before the final slash, e.g. "a/b/c.png" becomes "a/b".
-                        // A link with no slash makes lastIndexOf return -1, and substring throws.
-                        String imageUrl = linkImage.substring(0, linkImage.lastIndexOf("/"));
+                        String imageUrl = linkImage.substring(0, lastSlash);
                         int dpiType = this.getResources().getDisplayMetrics().densityDpi;
 
                         // Low and medium density use the _s file, xhigh, xxhigh and xxxhigh the _l
@@ -77,24 +87,32 @@
                                 imageUrl = imageUrl + "/news_04_02_2016_a_m.png";
                                 break;
                         }
-                        VTApp.getImageLoader().displayImage(imageUrl, imNoti);
-                    } else {
-                        // finish only schedules closing, so the loop and the listener setup below
-                        // still run.
-                        finish();
+                        mImageUrls.add(imageUrl);
                     }
 
                 }
             }
+        }
+
+        if (mImageUrls.isEmpty()) {
+            // Nothing can be shown: no news, or no type-1 entry with a usable image link. finish
+            // only schedules closing, so the listener setup below still runs.
+            finish();
         } else {
-            finish();
+            showImage(0);
         }
 
         ImageView imClose = (ImageView) this.findViewById(R.id.imClose);
-        // imNoti gets this listener but has no case in onClick, so taps on it do nothing.
+        // Tapping the image steps to the next news image; tapping the last one closes the popup.
         imNoti.setOnClickListener(this);
         imClose.setOnClickListener(this);
 
+    }
+
+    // Loads the news image at the given position into imNoti and remembers it as the current one.
+    private void showImage(int index) {
+        mCurrent = index;
+        VTApp.getImageLoader().displayImage(mImageUrls.get(index), imNoti);
     }
 
     @Override
@@ -103,6 +121,13 @@
             case R.id.imClose:
                 finish();
                 break;
+            case R.id.imNoti:
+                if (mCurrent + 1 < mImageUrls.size()) {
+                    showImage(mCurrent + 1);
+                } else {
+                    finish();
+                }
+                break;
             default:
                 break;
         }
